Submitting a return request is careless with the chosen pictures. The caller's image list is changed in place: its first "000000" placeholder is removed as a side effect. Any further placeholder is sent as if it were a file. A blank path, or a picture that has since been deleted, still goes into the multipart request.

Submitting should upload only the real, readable pictures, in the order the user chose them, and leave the caller's list as it was. If a chosen picture can no longer be read, nothing should be sent, and the view should get a clear message through its usual submit-error callback.

Today submitReturn first builds the RequestParams with userId, orderId, reason and details. It then checks whether img contains "000000" and, if so, calls img.remove("000000"), which takes out only the first matching entry. Every entry left in the list is then wrapped in new File(...) and added as an "img" body part. Nothing checks that a path is non-blank or names an existing file, and the removal happens on the list the caller passed in.

That gives three separate weaknesses, all rooted in the same loop. First, the caller's list is mutated. The activity probably hands over the same list its picture grid is built from, so after a submit the placeholder slot is probably gone from that grid too. Second, only one placeholder is dropped. Third, stale or empty paths are attached as they are. For a file that no longer exists, the HTTP layer probably only notices when it tries to stream the body, so the failure arrives late and with whatever message that layer produces, if it arrives through onFailure at all.

What I want is one pass over the list that decides what gets uploaded. It walks img in order and skips null, blank and "000000" entries. It turns every other entry into a File, collects the files into a fresh list, and reports whether every real picture is a readable regular file. I'll put this in a small private helper, collectImages, that fills a caller-supplied List<File> and returns a boolean. It reads img but never changes it. The placeholder text becomes a named constant, so the skip test and any comment refer to the same value.

The check goes at the very top of submitReturn, before RequestParams is built. If collectImages returns false, the method calls getView().submitErr with a fixed message and returns, so no request goes out. That is guarded by the same getView() null check every other callback uses. I'm using submitErr rather than a new view method because the view interface lives elsewhere and the activity already shows submit errors through that callback. The message follows the file's existing style of a short Chinese text, like the "访问异常" used in auditPage. I'll keep it as a constant next to the placeholder.

I considered silently skipping unreadable files and sending the rest. I rejected it because the user picked those pictures on purpose. A return request that quietly arrives with fewer photos than the user chose is worse than being told up front. Failing early also means the server never receives half of what the user meant to send.

Another path the code suggests is keeping the current remove call but switching it to a removeAll-style loop on img. That fixes the multiple-placeholder case but keeps mutating the caller's list, which is the part I most want gone. Working from a copy is a small cost, and it makes submitReturn side-effect free with respect to its arguments.

The loop that adds parts changes to iterate over the collected files, adding each as its own "img" part in list order. The request shape the server sees stays the same: the same field names, one part per picture, and the same order as before for the entries that survive. The form fields are added exactly as before, only after the picture check instead of before it. The comment above the loop that describes taking "000000" out of the caller's list becomes false, so it has to be rewritten, and so does the class header sentence about submitReturn. I also need java.util.ArrayList imported for the new list.

Edge cases I'm deciding on deliberately. A path made only of spaces counts as blank and is skipped rather than treated as missing, since it cannot be a picture the user chose. A path that names a directory fails isFile and is reported as missing. A file that exists but cannot be read fails canRead and is reported the same way. An img list holding nothing but placeholders yields an empty file list and a request with no "img" parts, which is what happens today when the list holds a single placeholder. A null img list still fails as it does today; I'm not changing that here.

Two examples. Take img = ["/sdcard/a.jpg", "000000", "000000"] with a.jpg present. Today the first "000000" is removed from the caller's list, leaving ["/sdcard/a.jpg", "000000"]. The request then carries two "img" parts, a.jpg and a relative file named "000000". With the new lines the request carries one part, a.jpg, and the caller's list still has all three entries. Now take img = ["/sdcard/gone.jpg"] where that file was deleted after picking. Today a request is built with that File and sent. With the new lines, submitErr receives "图片不存在" and MyHttpUtil.PostHttpUtil is never called.

A test should pin down a few things. The list passed in is unchanged after submitReturn. Every "000000" and blank entry is left out of the upload while the order of real pictures is kept. A missing or unreadable file leads to exactly one submitErr with the fixed message and no network call. The happy path with readable files still reaches submitSuc with the raw response only after JsonParser.parser accepts it.

Nothing in auditPage is touched. Its GET, its Gson parsing and its onLoadComplete reporting stay as they are, and the activity's call to auditPage(orderId) keeps compiling and behaving the same. The signature of submitReturn does not change either, so the interface it implements stays satisfied.

@@ -1,8 +1,11 @@
 /*
  * Loads the data for a return request on an order and submits a return, reporting to a
  * RequestReturnView. auditPage sends a GET with the order id and gives the view a
- * RequestReturnBean parsed by Gson. submitReturn builds a multipart POST and gives the view either
- * the raw response through submitSuc or the failure message through submitErr. Both accept a
+ * RequestReturnBean parsed by Gson. submitReturn builds a multipart POST from the readable picture
+ * files, leaving out placeholder and blank entries without changing the caller's list, and gives
+ * the view either the raw response through submitSuc or the failure message through submitErr. A
+ * chosen picture that is not a readable file is reported through submitErr before anything is
+ * sent. Both accept a
  * success body only after JsonParser.parser returns true, and each callback checks getView() for
  * null first.
  */
@@ -21,9 +24,15 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestReturnImpl extends BasePresenter<RequestReturnView> implements RequestReturnI {
+    /** Entry in the picture list that stands for no picture; it is never uploaded. */
+    private static final String IMG_PLACEHOLDER = "000000";
+    /** Passed to submitErr when a chosen picture is no longer a readable file. */
+    private static final String IMG_MISSING = "图片不存在";
+
     @Override
     public void auditPage(int orderId) {
         // The id is appended to the query, so orderId 42 gives "auditPage.do?orderId=42".
@@ -58,18 +67,24 @@
     }
     @Override
     public void submitReturn(int orderId, int userId ,int reason, String details ,List<String> img) {
+        // Pictures are checked before anything is built, so a path that no longer names a
+        // readable file is reported at once and no request goes out.
+        List<File> files = new ArrayList<File>();
+        if (!collectImages(img, files)) {
+            if (getView() != null) {
+                getView().submitErr(IMG_MISSING);
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
         params.addBodyParameter("orderId", String.valueOf(orderId));
         params.addBodyParameter("reason", String.valueOf(reason));
         params.addBodyParameter("details", details);
-        // The first "000000" entry is taken out of the caller's list before the files are
-        // attached, and each remaining path becomes its own "img" file part.
-        if(img.contains("000000")){
-            img.remove("000000");
-        }
-        for(int i=0;i<img.size();i++){
-            params.addBodyParameter("img", new File(img.get(i)));
+        // Each collected picture becomes its own "img" file part, in the order of the caller's
+        // list; the caller's list itself is left as it was.
+        for(int i=0;i<files.size();i++){
+            params.addBodyParameter("img", files.get(i));
         }
         MyHttpUtil.PostHttpUtil(MainApp.getContext(), "http://203.0.113.10/app/appOrderController/submitReturn.do", params, new RequestHttpInterface() {
             @Override
@@ -98,4 +113,24 @@
         });
     }
 
+    /**
+     * Puts every picture in img that should be uploaded into files, in list order, skipping null,
+     * blank and placeholder entries. Returns false as soon as a picture path does not name a
+     * readable file, true when all of them do. img itself is not changed.
+     */
+    private boolean collectImages(List<String> img, List<File> files) {
+        for (int i = 0; i < img.size(); i++) {
+            String path = img.get(i);
+            if (path == null || path.trim().length() == 0 || IMG_PLACEHOLDER.equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            files.add(file);
+        }
+        return true;
+    }
+
 }
